On the sign-up form, finishing the password and pressing the keyboard's Done key does not submit anything. The user has to find the register button, which the keyboard may cover. Done on the password field should submit just as that button does, and still close the keyboard.

On the form's views, createContentView wires only click listeners: btnRegister, tvLogin and tvQuickReg each get AFRegister.this, and nothing there listens to the keyboard. So when someone types a password and presses Done, the platform most likely does its default work of closing the keyboard, and the form waits for a separate tap on btnRegister. The password is the last thing a user types here, so the finishing key is a natural moment to submit.

I want the key to take the same route as the button, not a second copy of the submit logic. Calling onViewClicked(btnRegister) does that, and GenerateAccountCallback already triggers registration through register.onViewClicked(register.btnRegister), so this is an established way in. Whatever checks the button applies then apply to the key too. The listener goes on etPassword only; submitting from the name field would usually be too early.

The layout's own keyboard settings still have to be checked, so I set the action explicitly instead of relying on them. I replace only the action bits, because a layout may carry flags such as the one that prevents full-screen editing in landscape. Options of 0 become 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006 with its flag intact. If the layout asks for a different action on this field, Done replaces it. The listener returns false even after submitting, since returning true would suppress the platform's closing of the keyboard.

With the present lines, an action id of 6 on the password field reaches no listener and sends nothing. With the new ones it calls onViewClicked(btnRegister) once and the keyboard still closes. An id of 0, which a hardware Enter key normally delivers, does nothing extra and keeps its default handling. A test should pin down both ids, the false return value, and that an existing flag in the options survives. It should also confirm that taps on the three views still reach the activity as they do now.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,6 +175,21 @@
       btnRegister.setOnClickListener(AFRegister.this);
       tvLogin.setOnClickListener(AFRegister.this);
       tvQuickReg.setOnClickListener(AFRegister.this);
+
+      // The keyboard's Done key on the password field submits like the register button. Only the
+      // action bits are replaced, so flags set in the layout are kept.
+      etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+          | EditorInfo.IME_ACTION_DONE);
+      etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(btnRegister);
+          }
+          // Not consumed, so the platform still closes the keyboard.
+          return false;
+        }
+      });
       
       return view;
     }
